Requests to the social URL move to the fallback URL only after a 5xx response or an SSL or certificate failure. If the social server cannot be reached at all, because connections are refused or time out, every attempt goes to the same dead address and the call fails although the fallback might answer. I/O failures should count like 5xx responses, so that the third and later attempts use the fallback. Once a call has moved to the fallback for any reason, its remaining attempts should stay there. An error finally thrown may then come from the fallback. Requests to other URLs keep their current behaviour.

The fallback decision today rests on `previousCode`, which starts at 0 and is written in only one place: the `result?.let` block that closes the previous response. An attempt that ends in an exception has no response, so it leaves `previousCode` as it was. The reroute condition asks for `tryCount >= 2` together with `previousCode >= 500`. A server that answers with errors therefore triggers the fallback, while a server that does not answer at all never does. That is backwards, because an unreachable host is the stronger reason to go elsewhere.

Take a request to `socialUrl` where the host times out every time. Under the present lines, the first attempt throws a `SocketTimeoutException`, `exception` is set, and `previousCode` stays 0. On the third attempt `tryCount` is 2, but 0 is not at least 500, so the request goes to `socialUrl` again, and so do the fourth and fifth. The caller gets the last timeout. Under the new lines, each timeout sets `serverFailed` to true, the third attempt goes to `fallbackSocialUrl`, and a 200 from there is returned.

The second weakness is that the choice is worked out afresh for each attempt. Suppose the first attempt fails the SSL handshake and the immediate retry on the fallback returns 503. On the second attempt `tryCount` is 1, so the present code goes back to `socialUrl`, most likely fails the same handshake again, and only then reaches the fallback. With a `useFallback` flag set at the first reroute, the second attempt goes straight to the fallback. The same flag covers a fallback answer that is neither successful nor a 4xx or 5xx, such as an unfollowed 302. Today that value overwrites `previousCode` and sends the next attempt back to the primary.

I replace `previousCode` with two booleans because there are two separate questions. `serverFailed` describes the most recent response or I/O failure, and `useFallback` records a decision that is never undone within one call. It would be shorter to assign 500 to `previousCode` in the `catch` block, but that invents a status code nobody received, and it does not keep the call on the fallback. Both flags are local to `intercept`, so the next call starts on the social URL again and nothing is shared between threads.

I count only `IOException` as a server failure, not every `Exception`. Timeouts, refused connections and failed host lookups are all `IOException`s, whereas an `IllegalStateException` points to a programming error and says nothing about the server. Such an exception leaves `serverFailed` unchanged, just as it leaves `previousCode` unchanged now. `SSLHandshakeException` is also an `IOException`, but its own branch already sets `useFallback`. `CertPathValidatorException` is not one, and that is why the SSL branch sets the flag itself instead of relying on `serverFailed`.

I keep the threshold at the third attempt for I/O failures as well. One dropped connection is common on a mobile network, and a second try on the primary is cheap. If the device is offline, the lookups for both hosts fail, and the caller still gets an exception, though its message may now mention the fallback host. A timed-out POST may already have been processed by the server. The present loop repeats such a request too, so that risk exists today, but the repeat can now arrive at the other host. Whether the two hosts share state still has to be checked.

The URL replacement currently stands twice, once in the `try` block and once in the SSL branch. Both places now need the same result, so I move it into a private helper. It returns the request untouched when the URL does not contain `socialUrl`, so setting `useFallback` has no effect on requests to other addresses. It also keeps the present behaviour that a rewritten URL which does not parse falls back to `request.url`.

The immediate retry after an SSL failure stays inside the same attempt and outside any `try`, so an exception it throws still leaves `intercept`. The constructor is untouched, and the provider that registers `RetryInterceptor()` compiles as before. The header comment has to change, because it names only a 5xx as the reason for the later reroute and does not say that the reroute holds.

Tests should use a fake chain that records the requested URLs. Two timeouts followed by a 200 should give social, social, fallback. A handshake failure, a 503 and then a 200 should give social, fallback, fallback. A single timeout followed by a 200 should never touch the fallback, and a request to an unrelated host that keeps timing out should keep its URL on all five attempts.

@@ -1,17 +1,20 @@
 /*
  * Retries a request until it gets a 2xx response, a 4xx response, or runs out of attempts. With
  * the default of 4 that is at most five attempts. Each earlier response is closed before the next
- * attempt. From the third attempt on, a previous 5xx on a request to socialUrl reroutes the
- * request to fallbackSocialUrl. An SSL handshake or certificate-path failure reroutes at once
- * within the same attempt.
+ * attempt. From the third attempt on, a previous 5xx or I/O failure on a request to socialUrl
+ * reroutes the request to fallbackSocialUrl. An SSL handshake or certificate-path failure
+ * reroutes at once within the same attempt. Once rerouted, the request stays on
+ * fallbackSocialUrl for all remaining attempts.
  */
 package com.chat.api.data.network.client
 
 import com.chat.api.domain.repository.NetworkRepository
+import java.io.IOException
 import java.security.cert.CertPathValidatorException
 import javax.net.ssl.SSLHandshakeException
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 internal class RetryInterceptor(private val retryAttempts: Int = 4) : Interceptor {
@@ -20,7 +23,10 @@
         var result: Response? = null
         val networkConfig = NetworkRepository.networkConfig.value
         var tryCount = 0
-        var previousCode = 0
+        // True if the latest response was a 5xx or an I/O failure came after it
+        var serverFailed = false
+        // Never reset within a call: once rerouted, a request stays on the fallback URL
+        var useFallback = false
         // This exception is thrown only if the last attempt produced no response: each earlier
         // response is closed before the next attempt.
         var exception: Exception = Exception("failed to compile the request")
@@ -31,41 +37,34 @@
         ) {
             val socialUrl = networkConfig.socialUrl
             result?.let {
-                previousCode = it.code
+                serverFailed = it.code >= 500
                 it.close()
             }
             result = null
+            // From the third attempt on, server errors and I/O failures on the social URL switch
+            // to the fallback URL
+            if (tryCount >= 2 && serverFailed) {
+                useFallback = true
+            }
             try {
-                // From the third attempt on, server errors on the social URL switch to the fallback URL
-                result = if (tryCount >= 2 && previousCode >= 500
-                    && chain.request().url.toString().contains(socialUrl)
-                ) {
-                    val request = chain.request()
-                    val newUrl = request.url.toString().replace(
-                        socialUrl,
-                        networkConfig.fallbackSocialUrl
+                result = if (useFallback) {
+                    chain.proceed(
+                        fallbackRequest(chain.request(), socialUrl, networkConfig.fallbackSocialUrl)
                     )
-                    val newRequest =
-                        request.newBuilder().url(newUrl.toHttpUrlOrNull() ?: request.url).build()
-                    chain.proceed(newRequest)
                 } else
                     chain.proceed(chain.request())
             } catch (e: Exception) {
                 exception = e
+                if (e is IOException) {
+                    serverFailed = true
+                }
                 // This immediate retry is not wrapped in a try, so an exception it throws
                 // propagates out of intercept.
                 if (e is SSLHandshakeException || e is CertPathValidatorException) {
-                    var request = chain.request()
-                    if (chain.request().url.toString().contains(socialUrl)) {
-                        val newUrl = request.url.toString().replace(
-                            socialUrl,
-                            networkConfig.fallbackSocialUrl
-                        )
-                        request =
-                            request.newBuilder().url(newUrl.toHttpUrlOrNull() ?: request.url)
-                                .build()
-                    }
-                    result = chain.proceed(request)
+                    useFallback = true
+                    result = chain.proceed(
+                        fallbackRequest(chain.request(), socialUrl, networkConfig.fallbackSocialUrl)
+                    )
                 }
             }
             tryCount++
@@ -74,4 +73,19 @@
         return result ?: throw exception
 
     }
+
+    // A request that does not go to socialUrl is returned as it is. If the rewritten URL does not
+    // parse, the request keeps its own URL.
+    private fun fallbackRequest(
+        request: Request,
+        socialUrl: String,
+        fallbackSocialUrl: String
+    ): Request {
+        val url = request.url.toString()
+        if (!url.contains(socialUrl)) {
+            return request
+        }
+        val newUrl = url.replace(socialUrl, fallbackSocialUrl)
+        return request.newBuilder().url(newUrl.toHttpUrlOrNull() ?: request.url).build()
+    }
 }
